The mic event test always sends channel 100 and sub-channel 101, and the session header is also built from 100. A decoder that took channel_id from the header instead of the mic fields would still pass. The loop also reads only the newest event, so an extra event from one type is caught only by the total count after all 26 types, which does not say which type caused it. Unknown types are checked only with 99, far from the edge of the table. I want the tests to pin down these three things:

- the channel pair comes from the mic fields;
- every type adds exactly one event;
- type 0, and the first number past the last known type, add no event.

The test builds each mic packet with micEvent(micType). That helper starts from SessionTest.sessEvent(100), then pushes the mic type, 100 and 101. The loop feeds types 1 to 26 through hub().onEvent(1, 10002, ...). For each one it casts the newest recorded event and checks five things: the class against TYPES, micEvtType(), channel_id == 100, subchannel_id == 101 and that micList is empty. Type 99 then has to be dropped, and an add packet with an extra int64 uid has to deliver uid 42.

There are three weak spots.

First, the header is built from the same number 100 that the test expects in channel_id. If the decoder read channel_id from the header, for example from the field that sessEvent(100) fills, the assertion would still see 100 and pass. So the test cannot tell where the channel comes from. The fix is to send a channel pair that differs from the header, such as 200 and 201, and expect exactly those values back.

Second, the loop only looks at the last event. Suppose type 5 made the decoder emit two events. The cast and class check on the newest one might still succeed, and the only sign of trouble would be the final count no longer being 26, with no hint of which type caused it. The loop is 1-based and the recorder starts empty, so after pass `type` the list should hold exactly `type` events. Asserting watcher.events.size() == type on every pass names the first offending type. It costs one line and also keeps the existing after-loop check meaningful. I rewrite the comment that says the count check after the loop confirms one event per pass, because the per-pass check now does that job.

Third, "a type with no entry in TYPES must add no event" is tested only with 99. The interesting edges are 0 and TYPES.length, which is 27. TYPES[0] is null, so 0 has no typed event. 27 is the first number past the table. An off-by-one in the decoder's type lookup would show up at exactly those two values, not at 99.

For the channel pair I add an overload micEvent(micType, channel, subChannel). The existing one-argument helper delegates to it with 100 and 101, so the existing loop and the add packet build byte-for-byte the same packets as before. I considered adding parameters to the single helper and changing every call site. I rejected that because it would clutter the loop and the add case with literals that mean nothing to them. The header argument stays 100 in both forms, because the point of the new case is to keep the header fixed and vary only the mic fields.

Each new test needs the same setup as the existing one: initSdk(), a new Recorder, and hub().getSess().watch(watcher). I move those three lines into a small instance helper, watchSess(), which returns the recorder. The existing test calls it too, so the setup stays identical in all three tests. Each test runs initSdk() exactly once, as before.

The new channel test sends type 1 with 200/201 and asserts:

- exactly one event;
- its class equals TYPES[1];
- channel_id is 200;
- subchannel_id is 201.

Under today's packets, type 1 gives channel_id 100. The test cannot distinguish a decoder reading the mic field from one reading a header field built from 100. With the new packet, the correct decoder yields 200 while a header-reading one still yields 100, so the second would fail.

The drop test sends type 0 and type TYPES.length and asserts that the recorder is still empty. It then sends type 1 and expects one event of class TYPES[1]. That last step shows the dropped packets did not leave the hub unable to decode a valid packet afterwards. The dropped packets go through padded() just like the loop's packets, so the only difference from a valid packet is the type number.

I keep every existing assertion. The after-loop count of TYPES.length - 1 and the uid 42 check on the marshall() path stay as they are. The class comment gets two changes. It now says the channel pair may differ from the header. It also says that the unlisted types checked include 0 and the first number past the table, so it describes all three tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that session mic notifications, sent to the hub as module 1 event 10002, are decoded into
  * the typed mic event that matches their mic-type number. Each packet is built from
- * SessionTest.sessEvent's header followed by a mic type and a channel pair. It is fed to
- * hub().onEvent, and the watcher's newest event is inspected. A type with no entry in TYPES must
- * add no event.
+ * SessionTest.sessEvent's header followed by a mic type and a channel pair; the pair may differ
+ * from the header's 100, so the test can tell which fields channel_id is read from. It is fed to
+ * hub().onEvent, and the watcher's newest event is inspected. A type with no entry in TYPES,
+ * including 0 and the first number past the table, must add no event.
  */
 package com.bratevik.sess;
 
@@ -39,22 +40,37 @@
      * test expects these last two back in channel_id and subchannel_id.
      */
     private static ProtoPacket micEvent(int micType) {
+        return micEvent(micType, 100, 101);
+    }
+
+    /**
+     * Appends the mic type, then the given channel and sub-channel, after the session header; the
+     * tests expect these last two back in channel_id and subchannel_id.
+     */
+    private static ProtoPacket micEvent(int micType, int channel, int subChannel) {
         ProtoPacket p = SessionTest.sessEvent(100);
         p.pushInt(micType);
-        p.pushInt(100);
-        p.pushInt(101);
+        p.pushInt(channel);
+        p.pushInt(subChannel);
         return p;
+    }
+
+    /** Starts the SDK and returns a recorder that watches the session. */
+    private Recorder watchSess() {
+        initSdk();
+        Recorder watcher = new Recorder();
+        hub().getSess().watch(watcher);
+        return watcher;
     }
 
     @Test
     public void everyMicTypeBecomesItsTypedEvent() {
-        initSdk();
-        Recorder watcher = new Recorder();
-        hub().getSess().watch(watcher);
+        Recorder watcher = watchSess();
         for (int type = 1; type < TYPES.length; type++) {
             hub().onEvent(1, 10002, padded(micEvent(type)));
-            // Only the newest event is read, so each pass must add exactly one event; the count
-            // check after the loop confirms that.
+            // Only the newest event is read, so each pass must add exactly one event; checking the
+            // count on every pass names the first type that adds none or more than one.
+            assertEquals(type, watcher.events.size());
             SessMicEvent.ETSessMic evt = (SessMicEvent.ETSessMic) watcher.events.get(watcher.events.size() - 1);
             assertEquals(TYPES[type], evt.getClass());
             assertEquals(type, evt.micEvtType());
@@ -75,4 +91,29 @@
         hub().onEvent(1, 10002, add.marshall());
         assertEquals(42, ((SessMicEvent.ETSessMicAdd) watcher.events.get(watcher.events.size() - 1)).uid);
     }
+
+    @Test
+    public void channelPairComesFromTheMicFields() {
+        Recorder watcher = watchSess();
+        // The header is built from 100, so a pair unlike it shows where channel_id is read from.
+        hub().onEvent(1, 10002, padded(micEvent(1, 200, 201)));
+        assertEquals(1, watcher.events.size());
+        SessMicEvent.ETSessMic evt = (SessMicEvent.ETSessMic) watcher.events.get(0);
+        assertEquals(TYPES[1], evt.getClass());
+        assertEquals(200, evt.channel_id);
+        assertEquals(201, evt.subchannel_id);
+    }
+
+    @Test
+    public void typesOutsideTheTableAreDropped() {
+        Recorder watcher = watchSess();
+        // 0 has a null entry and TYPES.length is the first number past the last one.
+        hub().onEvent(1, 10002, padded(micEvent(0)));
+        hub().onEvent(1, 10002, padded(micEvent(TYPES.length)));
+        assertTrue(watcher.events.isEmpty());
+        // a known type after them still decodes, so the drops left the hub working
+        hub().onEvent(1, 10002, padded(micEvent(1)));
+        assertEquals(1, watcher.events.size());
+        assertEquals(TYPES[1], watcher.events.get(0).getClass());
+    }
 }
